When a plugin stops a command by throwing PlaybackPluginException, the caller of PluginManager gets the exception but cannot tell which registered plugin threw it. With several plugins registered, a refused command is hard to trace to its source. Let the owner of the plugin manager ask to be told, each time a plugin stops a command this way in any of the four hooks that can throw, which plugin it was, which command it stopped and with which exception. This is optional. The exception still reaches the caller unchanged, and later plugins are still skipped.

PluginManager presents a group of plugins as a single plugin. For the void hooks that cannot fail, that disguise costs nothing. For the hooks that declare PlaybackPluginException it hides something useful: onOfferCommand, onBeforeResolve, onAfterResolve and onBeforeExecute each run a plain loop, and the first plugin that throws ends it. The exception travels straight through the loop to the caller, while the loop variable p, the only thing that knows who threw, goes out of scope.

PlaybackManager offers commands through this class with pluginManager.onOfferCommand(firstCommand). If that call throws, all it holds is the exception. Whether the exception itself says anything about its source depends on what each plugin puts in it, and I would have to check that separately; nothing in these loops adds it. The composite is the one place that always knows the answer, so the answer should come from here.

Take three plugins A, B and C registered in that order, with B throwing when a command is offered. Under the present lines A gets onOfferCommand, B gets it and throws, C is never asked, and the caller receives B's exception with no mention of B from this class. If A had thrown the same kind of exception with the same text, the caller would see much the same thing, apart from whatever the stack trace reveals.

With the new lines and a listener set, A is offered the command, B throws, and the listener is called once with B, the command and the very exception object B threw. Then that same object is rethrown, so the caller gets what it gets now. C is still not asked. With no listener set, the catch finds null, does nothing and rethrows, so the visible outcome is identical to the present one.

The first alternative I consider is remembering the last plugin that threw and offering a getter. It is smaller, but it leaves mutable state behind: the value stays after a later command succeeds, and if commands ever run on more than one thread, one rejection can overwrite another before the caller reads it. A listener gets the plugin, the command and the exception together, in one call, and there is nothing stale to clear.

The second alternative is wrapping the exception in a new one that carries the plugin. That changes what reaches the caller: any code that looks at the type, message or identity of the exception would see something different. Callers rightly rely on receiving what the plugin threw, so I keep the object untouched and rethrow it. This also keeps the stack trace pointing at the plugin rather than at this class.

The four hooks need the same treatment. Covering only onOfferCommand would be misleading, because a command that passes the offer can still be stopped while it is being resolved or just before it is executed, and a listener that hears about some refusals but not others is worse than none. Each loop therefore gets the same small try and catch around its single call, and the shared null check lives in one private method.

I catch PlaybackPluginException and nothing wider. That exception is the declared way for a plugin to stop a command. If B throws an IllegalStateException instead, that is a fault in the plugin rather than a decision about the command; it passes through the loop exactly as it does now, and the listener is not called. The comment on the interface says so, to keep anyone from expecting a general error hook.

The listener runs synchronously, on the thread that delivered the hook, before the exception is rethrown. The consequence is that a listener which itself throws an unchecked exception would replace the plugin's exception on its way to the caller. I could swallow such failures, but that would hide bugs in the owner's own code, so I state in the comment that it must not throw. The owner is in the same package and can honour that easily.

On threads, the plugin list is already a copy-on-write list, which suggests that registration and callbacks may overlap. I make the listener field volatile for the same reason, and read it once into a local before testing it, so clearing it between the test and the call cannot cause a NullPointerException. A listener that unregisters the offending plugin from inside its callback is also safe: the loop is walking a snapshot and is about to end anyway.

One listener is enough. PlaybackManager creates its own PluginManager, so there is a single natural owner to inform, and a list of listeners would bring its own questions of order and duplicates. Setting a new one replaces the old, and passing null turns reporting off. A plugin registered twice needs no special care: the first of its two calls that throws is reported, once, and the loop ends there.

The comment at the top of the class says that the exception reaches the caller, which remains true but is no longer the whole story, so it now mentions the listener. The existing register and unregister methods keep their signatures and bodies, and the hooks keep their signatures too, so the present calls in PlaybackManager compile and behave as before. Making use of the listener there is a separate step.

A test should register three fake plugins with the middle one throwing, and for each of the four hooks check that the listener is called exactly once with the middle plugin, the command and the same exception instance, that the caller catches that same instance, and that the third plugin is not called. It should also pin down that nothing is reported when no plugin throws, that an unchecked exception bypasses the listener, and that after the listener is set to null the exception still arrives.

@@ -2,8 +2,9 @@
  * Forwards every PlaybackPlugin callback to each registered plugin, in registration order, so a
  * group of plugins can be used wherever a single plugin is expected. The void hooks call every
  * plugin in turn. The hooks that declare PlaybackPluginException stop at the first plugin that
- * throws, and the exception reaches the caller. onBeforeInject is the only hook that returns a
- * value, and the first plugin that replaces the state decides the outcome.
+ * throws, and the exception reaches the caller after the rejection listener, if one is set, has
+ * been told which plugin threw it. onBeforeInject is the only hook that returns a value, and the
+ * first plugin that replaces the state decides the outcome.
  */
 package tv.caldelio.threeready.player;
 
@@ -34,6 +35,24 @@
      */
     private final List<PlaybackPlugin> plugins = new CopyOnWriteArrayList<>();
 
+    /**
+     * Null when nobody wants to hear about rejections. Volatile because it may be replaced while
+     * another thread is delivering a callback.
+     */
+    private volatile RejectionListener rejectionListener;
+
+    /**
+     * Hears which plugin stopped a command by throwing PlaybackPluginException. Any other exception
+     * thrown by a plugin is not reported here.
+     */
+    interface RejectionListener {
+        /**
+         * Called on the thread that delivered the callback, before the exception is rethrown to the
+         * caller. It must not throw, because its exception would replace the plugin's own.
+         */
+        void onPluginRejected(PlaybackPlugin plugin, PlaybackCommand command, PlaybackPluginException cause);
+    }
+
     public PluginManager() {}
 
     public void registerPlugin(PlaybackPlugin plugin) {
@@ -42,6 +61,22 @@
 
     public void unregisterPlugin(PlaybackPlugin plugin) {
         plugins.remove(plugin);
+    }
+
+    /**
+     * Sets the listener that is told which plugin stopped a command. It replaces any earlier
+     * listener, and null turns the reports off.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    private void reportRejection(PlaybackPlugin plugin, PlaybackCommand command, PlaybackPluginException cause) {
+        // Read once, so the listener cannot be cleared between the check and the call.
+        RejectionListener listener = rejectionListener;
+        if (listener != null) {
+            listener.onPluginRejected(plugin, command, cause);
+        }
     }
 
     @Override
@@ -62,14 +97,24 @@
     public void onOfferCommand(PlaybackCommand command) throws PlaybackPluginException {
         // If a plugin throws here, the plugins after it are not offered this command.
         for (PlaybackPlugin p : plugins) {
-            p.onOfferCommand(command);
+            try {
+                p.onOfferCommand(command);
+            } catch (PlaybackPluginException e) {
+                reportRejection(p, command, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onBeforeResolve(PlaybackCommand command, PlaybackEntireState current) throws PlaybackPluginException{
         for (PlaybackPlugin p : plugins) {
-            p.onBeforeResolve(command, current);
+            try {
+                p.onBeforeResolve(command, current);
+            } catch (PlaybackPluginException e) {
+                reportRejection(p, command, e);
+                throw e;
+            }
         }
 
     }
@@ -77,7 +122,12 @@
     @Override
     public void onAfterResolve(PlaybackCommand command, PlaybackEntireState next) throws PlaybackPluginException {
         for (PlaybackPlugin p : plugins) {
-            p.onAfterResolve(command, next);
+            try {
+                p.onAfterResolve(command, next);
+            } catch (PlaybackPluginException e) {
+                reportRejection(p, command, e);
+                throw e;
+            }
         }
     }
 
@@ -102,7 +152,12 @@
     public void onBeforeExecute(PlaybackCommand command, PlaybackEntireState current, PlaybackDetailsBuilder next)
             throws PlaybackPluginException{
         for (PlaybackPlugin p : plugins) {
-            p.onBeforeExecute(command, current, next);
+            try {
+                p.onBeforeExecute(command, current, next);
+            } catch (PlaybackPluginException e) {
+                reportRejection(p, command, e);
+                throw e;
+            }
         }
     }
 
